A row in a followers or followees list asks the page about the user's room only when that row is drawn. If the room ends, or the page's answer changes for any other reason, a row already on screen keeps its old label, and a tap on it leads to a room that may be gone.

Let a page bring the room labels up to date on demand by calling `refreshRooms()`. User rows should redraw only if some answer has really changed, and the loading row should stay untouched. Setting a listener after rows are drawn should correct their labels too.

Today `isRoomOpen` passes the row's question straight to `listener?.onUserCheck(roomType, roomId)` and returns the answer without keeping it. The label is therefore only as fresh as the moment at which the row component asked, which is probably when the row is bound. Nothing in the adapter notices that the same question would now get a different answer. The only targeted redraw is `notifyItemChanged(position)` for a single item, and a page would need to know which user's room has changed to make use of it.

Take a row whose room has type "live" and id "42". When the row is drawn, the page answers false, meaning that the room has not ended, so the label shows. The room then ends, and the page would now answer true. Under the present lines nobody asks again, so the label stays until the row happens to be rebound. With the new lines, `isRoomOpen` stores ("live", "42", false). A call to `refreshRooms()` asks again, gets true, sees that it differs from false and redraws the user rows. If the page still answers false, nothing is redrawn.

The simplest alternative is to redraw everything on each refresh. That makes rows flicker for no reason when a page refreshes every time it returns to the foreground. It also rebinds the loading row, and a loading component probably starts a fetch when it is bound, although I would have to check that. So I compare answers first, and then I notify only the positions whose item is a `FollowFriendAdapter.FriendItem`. Redrawing just the rows of the changed room would be narrower still, but the callback carries only the room type and id, not the row, and I don't want to guess at how an item exposes its room.

I deliberately compare answers and do not interpret them. The comment on `onUserCheck` says that the answer tells whether the room has ended, while the row component's method that receives the same value is called `isRoomOpen`. These two read in opposite senses. An inequality check is right whichever sense holds, and it also treats null as an answer in its own right, so a change from null to false counts as a change.

A map from room to last answer looks natural, but it has a hole. Two users can be in the same room, and their rows can be drawn at different times. If the first row was drawn with false and the second with true, the map would keep only true, and a refresh that gets true would leave the first row stale. A set of `DrawnRoom` values keeps both combinations, so the false entry still triggers the redraw. The cost is that one room may be asked about twice, and that a row which has already corrected itself may cause one unneeded redraw.

The set has to be emptied when a redraw is triggered. Otherwise the outdated entry would differ on every later refresh and the list would redraw each time. Clearing is safe at that point because every user row has just been marked as changed, so each one asks again before it is next shown and fills the set anew. I don't clear it in `setItems`, because I can't be sure that `b(items)` rebinds every row. A leftover entry for a user who is no longer listed costs at most one extra redraw.

`setListener` has the same gap: a row drawn while `listener` is null gets null, which hides the label, and a listener that arrives later changes nothing. Calling `refreshRooms()` there closes it. The three pages that build this adapter already call `setListener`, and if they do so before any row is drawn, which is likely, the set is empty and the call does nothing. These pages still have to call `refreshRooms()` themselves at a suitable moment, such as when they resume. The comment on `onUserCheck` should also say that the question can come again, so that pages answer from current knowledge.

A test should draw a row with the answer false, switch the answer to true, and expect change notifications for user positions only, with none for the loading row. A second refresh after the rows have been redrawn should notify nothing, and so should a refresh with unchanged answers. Two rows of one room drawn with different answers should trigger a redraw whichever answer the page gives next. The last case is a listener set after drawing, where an answer of false must replace the earlier null.

@@ -20,11 +20,23 @@
         /** The user's room label: open the room. */
         fun onUserAction(roomid: String?, status: String?, liveType: String?)
 
-        /** Whether the user's room has ended (the label then hides; null hides it too). */
+        /**
+         * Whether the user's room has ended (the label then hides; null hides it too). Asked when a
+         * row is drawn and again by [FollowListAdapter.refreshRooms], so answer with what is known now.
+         */
         fun onUserCheck(roomid: String?, status: String?): Boolean?
     }
 
+    /** A room as some row shows it, with the page's answer the label was drawn from. */
+    private data class DrawnRoom(val roomType: String?, val roomId: String?, val answer: Boolean?)
+
     private var listener: ProfileActionListener? = null
+
+    /**
+     * The rooms drawn since [refreshRooms] last redrew the rows. Rows that share a room may have been
+     * drawn from different answers; each answer is kept, so that no outdated label is missed.
+     */
+    private val drawnRooms = HashSet<DrawnRoom>()
 
     init {
         register(FollowFriendAdapter().apply {
@@ -39,8 +51,11 @@
                 }
             }
             roomListener = object : FollowFriendAdapter.RoomActionListener {
-                override fun isRoomOpen(roomType: String?, roomId: String?): Boolean? =
-                    listener?.onUserCheck(roomType, roomId)
+                override fun isRoomOpen(roomType: String?, roomId: String?): Boolean? {
+                    val answer = listener?.onUserCheck(roomType, roomId)
+                    drawnRooms.add(DrawnRoom(roomType, roomId, answer))
+                    return answer
+                }
 
                 override fun onRoomClick(roomType: String?, roomId: String?, userId: String?) {
                     listener?.onUserAction(roomType, roomId, userId)
@@ -52,6 +67,8 @@
 
     fun setListener(listener: ProfileActionListener) {
         this.listener = listener
+        // Rows drawn before this asked another listener, or none.
+        refreshRooms()
     }
 
     fun setItems(items: List<Any>) {
@@ -65,4 +82,20 @@
     }
 
     fun updateModel(item: FollowFriendAdapter.FriendItem) = updateItem(item)
+
+    /**
+     * Brings the room labels up to date: asks the page again about the rooms drawn so far and redraws
+     * the user rows if an answer has changed. The loading row is left alone.
+     */
+    fun refreshRooms() {
+        val outdated = drawnRooms.any { room ->
+            listener?.onUserCheck(room.roomType, room.roomId) != room.answer
+        }
+        if (!outdated) return
+        // Each user row asks again before it is next shown, which fills the set anew.
+        drawnRooms.clear()
+        items.forEachIndexed { position, item ->
+            if (item is FollowFriendAdapter.FriendItem) notifyItemChanged(position)
+        }
+    }
 }
